When a teacher opens the editor for a course requirement or a lesson note, the title names only the type, so writing a first text looks the same as changing an existing one. Emptying an existing text and confirming also asks them to fill it in, as if nothing had been written. The title and the empty-text message should make clear which situation the teacher is in.

The title is chosen from contentType alone: 0 gives "课程要求" and anything else gives "注意事项". The confirm handler has the same limitation. It tests for empty text separately in each branch and shows "请填写课程要求" or "请填写注意事项". Neither place looks at content, the text the screen is opened with, although that field already tells an existing text from a missing one. The cause is therefore only that the wording ignores something the screen knows.

I base the distinction on content and not on what the editor holds at the moment of confirming. At that point an emptied text and a never-written one look identical, and that is exactly the case where the message should differ. A separate mode passed in by the caller would also work, but every caller would have to send it, and it could contradict the text that comes with it. Whether a caller ever passes some placeholder wording for a missing text still has to be checked; such wording would count as existing text.

Take contentType 0 with content "请带瑜伽垫". Today the title is "课程要求", and clearing the editor and confirming shows "请填写课程要求". Afterwards the title is "修改课程要求" and the message is "课程要求不能为空". Take contentType 1 with content null. Today the title is "注意事项"; afterwards it is "添加注意事项", while confirming with nothing typed still shows "请填写注意事项", which is the right wording for a first text. An empty string in content behaves like null, because both mean there is nothing to modify.

With four possible messages, keeping the two nested branches would repeat the same choice twice, so I check for emptiness first and then pick the save call by type. The type's name then comes from one place for both the title and the message, which keeps them from drifting apart. TextUtils.isEmpty already returns true for null, so the separate null comparison can go without letting a null text through. Non-empty text still goes to saveCourseRequest for type 0 and to saveAttention otherwise, and text made only of spaces is still accepted as it is today. The title has to be set after the ARouter injection, since it now depends on content as well as contentType, and the comment there should say so.

The tests should pin down the title for both types, each with and without an existing text, and the message after confirming an empty editor in those same four cases. One more case should confirm that a non-empty text reaches the save call matching its type. The teacher tests already open this editor, so any check there that expects the bare type name as the title would need the new wording; that is worth looking at before merging.

@@ -55,23 +55,27 @@
     public String lessonId;
 
     private void onConfirmClick(View view) {
-        // Both branches read the same editor view. Only the empty-text toast and the save call
-        // differ by type.
-        if (contentType == 0) {
-            // 课程要求
-            if (binding.tvCourseRequest.getContentText() == null || TextUtils.isEmpty(binding.tvCourseRequest.getContentText())) {
-                XToastUtils.showToast("请填写课程要求");
-            } else {
-                saveCourseRequest(binding.tvCourseRequest.getContentText());
-            }
+        // Both types share the same editor view. Only the wording and the save call differ.
+        String text = binding.tvCourseRequest.getContentText();
+        if (TextUtils.isEmpty(text)) {
+            // An existing text that was emptied gets another message than one never written.
+            XToastUtils.showToast(isModifying() ? getTypeName() + "不能为空" : "请填写" + getTypeName());
+        } else if (contentType == 0) {
+            saveCourseRequest(text);
         } else {
-            // 注意事项
-            if (binding.tvCourseRequest.getContentText() == null || TextUtils.isEmpty(binding.tvCourseRequest.getContentText())) {
-                XToastUtils.showToast("请填写注意事项");
-            } else {
-                saveAttention(binding.tvCourseRequest.getContentText());
-            }
+            saveAttention(text);
         }
+    }
+
+    /**
+     * True when the screen was opened with an existing text, false when a first one is written.
+     */
+    private boolean isModifying() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    private String getTypeName() {
+        return contentType == 0 ? "课程要求" : "注意事项";
     }
 
     private void onBackClick(View view) {
@@ -100,8 +104,8 @@
     public void initView() {
         // 初始化所有Autowired参数
         ARouter.getInstance().inject(this);
-        // This runs after injection, so contentType here reflects the Intent extra.
-        titleBar.setTitle(contentType == 0 ? "课程要求" : "注意事项");
+        // This runs after injection, so contentType and content here reflect the Intent extras.
+        titleBar.setTitle((isModifying() ? "修改" : "添加") + getTypeName());
         titleBar.setRightTextStyled(Color.parseColor("#FF2D51"), "完成", this::onConfirmClick);
         titleBar.setLeftClickListener(this::onBackClick);
 
